The SQL area of the main window can only be typed into or pasted into. Nothing loads a script from disk, and nothing keeps a query once the program quits. Anyone working with longer statement sequences has to copy them in and out through another editor every time. The File menu should let the user open a script file into the SQL area and save the SQL area's text to a file, with keyboard shortcuts. Replacing an existing file must ask first. Failures should be reported the same way the window reports its other problems, without losing what is in the area.

Today the File menu of the main frame has a single item, Quit, which calls quit(). The SQL area is a plain JTextArea whose text is read only by execute(), which passes sqlArea.getText() to Main.go through a StrInStream. Nothing in the frame ever sets the SQL area's text, and nothing writes it out. The only way to get a stored script in is the clipboard, and the only way to keep one is to copy it out. For a tool whose main job is running SQL statement sequences, that is the obvious gap in this window.

I want two entries in the File menu: one that loads a chosen file into the SQL area, and one that writes the SQL area to a chosen file. Both go above Quit, with a separator between them and Quit, so Quit stays the last item. They get mnemonics O and S and the accelerators Ctrl+O and Ctrl+S. The menu bar already uses an accelerator for Execute (Ctrl+E), so the same KeyStroke and ActionEvent.CTRL_MASK style applies. O is also the mnemonic of the Optimizer menu on the bar, but item mnemonics only act inside their own open menu, so there is no clash.

For choosing files I use a single JFileChooser held in a field, not a fresh chooser per click. A shared chooser remembers the directory of the last dialog. After opening a script from some folder, the save dialog starts in that same folder, which is what a user editing and re-saving a script expects. The frame is the dialog's parent, so the chooser is centred on it and modal to it, like the confirmations from UserDialog.

Reading uses Files.readAllBytes on the chosen file's path, turned into a String with the platform charset. Writing uses Files.write with sqlArea.getText().getBytes(), the same charset, so a file round-trips unchanged. I considered a BufferedReader loop, the style one might expect next to the Vector and Hashtable fields. A loop would have to rebuild line separators by hand and could change them, while the byte-level calls keep the file exactly as it is. The only imports needed are java.io.File, java.nio.file.Files and javax.swing.JFileChooser.

Error handling follows what the frame already does. Catalog read failures and the save on quit are reported through UserDialog.warning with a title, a one-line message and the exception text. On open, the text is set only after the whole file has been read. An unreadable file therefore leaves the SQL area exactly as it was, and the warning names the file. On save, a write failure is reported the same way, and the area is not touched.

Overwriting needs a guard. JFileChooser's save dialog happily returns an existing file. Without a check, Save script would silently replace it. When the selected file exists, I ask UserDialog.confirm("Do you want to replace q.sql?"), built from the file name, and declining returns without writing. This reuses the confirmation helper quit() already relies on. Cancelling either chooser returns early, because showOpenDialog and showSaveDialog give something other than APPROVE_OPTION, and nothing else happens.

After loading, the caret moves to position 0, so the top of the script is visible. This matches what execute() does for the output pane. The output pane itself is left alone when a script is opened, because its contents still describe the last run and the user may want to compare. Loading does not execute anything. The user still presses Execute or Ctrl+E, so choosing a file by mistake never runs statements against the current database.

As an example, take a file q.sql containing "SELECT * FROM R;". Today the user has to open it elsewhere, copy it and paste it, and the SQL area holds whatever was there before until they do. With the new entries, File, Open script... (or Ctrl+O) and picking q.sql makes the SQL area hold exactly "SELECT * FROM R;" with the caret at the start. The output pane still shows the previous run. Conversely, with "SELECT A FROM R;" typed in the area, Ctrl+S and picking the existing q.sql first asks "Do you want to replace q.sql?". Answering no leaves q.sql holding "SELECT * FROM R;". Answering yes makes it hold "SELECT A FROM R;". For a name that does not exist yet, the file is created without a question.

Nothing callers depend on changes. startGUI, startBrowser, addWindow, removeWindow, updateWindowName, the static window and status fields and the LogicTree class stay as they are. Quit still goes through quit() with its confirmation. Neither new menu item writes to BDConnect or OptimizerOptions, and nothing about the catalog connection is touched. The new methods and the chooser field are private.

A test should drive both actions with a temporary file. Opening a file should put its exact text in the SQL area, including line breaks, and leave the output area unchanged. Saving should write the area's exact text. A declined overwrite should leave an existing file byte for byte as before. An unreadable path should keep the previous SQL text. The chooser and dialogs are modal, so such a test probably needs a way around them, and existing GUI tests still have to be checked for how they handle modal dialogs.

@@ -32,7 +32,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -42,6 +44,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -90,6 +93,11 @@
 	 * this same object as its source of sequence numbers.
 	 */
 	private LogicTree logicTree = new LogicTree();
+	/**
+	 * Shared by Open script and Save script, so each dialog starts in the directory the previous
+	 * one ended in.
+	 */
+	private JFileChooser scriptChooser = new JFileChooser();
 
 	/**
 	 * Builds and shows the main window. It does not touch the catalog, which is started after it.
@@ -153,6 +161,23 @@
 
 		JMenu file = new JMenu("File");
 		file.setMnemonic(KeyEvent.VK_F);
+		JMenuItem open = new JMenuItem("Open script...", KeyEvent.VK_O);
+		open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK));
+		open.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openScript();
+			}
+		});
+		file.add(open);
+		JMenuItem save = new JMenuItem("Save script...", KeyEvent.VK_S);
+		save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
+		save.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveScript();
+			}
+		});
+		file.add(save);
+		file.addSeparator();
 		JMenuItem quit = new JMenuItem("Quit", KeyEvent.VK_Q);
 		quit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -379,6 +404,40 @@
 			UserDialog.warning("Quit", "The system could not be saved:", e.toString());
 		}
 		System.exit(0);
+	}
+
+	/**
+	 * Replaces the text of the SQL area with the content of a file chosen by the user. Nothing is
+	 * executed, and the output pane keeps the result of the last run.
+	 */
+	private void openScript() {
+		if (scriptChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File f = scriptChooser.getSelectedFile();
+		try {
+			// The text is set only after the whole file is read, so a failure leaves the SQL area
+			// as it was.
+			sqlArea.setText(new String(Files.readAllBytes(f.toPath())));
+			sqlArea.setCaretPosition(0);
+		} catch (Exception e) {
+			UserDialog.warning("Open script", "The file " + f + " cannot be read:", e.toString());
+		}
+	}
+
+	/**
+	 * Writes the text of the SQL area to a file chosen by the user, asking before replacing one.
+	 */
+	private void saveScript() {
+		if (scriptChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File f = scriptChooser.getSelectedFile();
+		if (f.exists() && !UserDialog.confirm("Do you want to replace " + f.getName() + "?"))
+			return;
+		try {
+			Files.write(f.toPath(), sqlArea.getText().getBytes());
+		} catch (Exception e) {
+			UserDialog.warning("Save script", "The file " + f + " cannot be written:", e.toString());
+		}
 	}
 
 	// ****************** catalog browser ******************
